The refine button judges the material slots twice, once to build its preview lore and once when it is clicked, and each place carries its own copy of the rules: the max-refinement cap, the weapon/equipment/accessory category match, the four-level limit and the empty-slots case. The copies already differ in how they leave the loop, and a comment warns that any rule change must be made in both. Please rewrite this so the rules live in one place that both the preview and the click use. The player-facing texts in the lore and in chat should stay exactly as they are.

Today the button's update() builds the lore by walking refinementItemSlots with a local invalid string, an xp counter and a coins counter. The click action then repeats that walk with its own locals. Each copy first refuses a target whose refinementData.mLevel has reached toRefine.mTier.getMaxRefinement(). It then skips empty slots and rejects a non-material whose category does not match the target, using a three-way if/else chain over RPGWeapon, RPGEquipment and RPGAccessory. Next it rejects any material more than 4 levels above the target, sums getXPGiven() and getCoinCost(), and reports the case where the summed XP stays at 0 or below. The two copies differ only in the texts they produce and in one control-flow detail.

That detail is the too-high-level branch. The preview sets invalid and uses continue. The click sets invalid and uses break. They agree only because the preview's loop opens with a guard, if(!invalid.isEmpty()) break;, which stops at the next slot anyway. Nothing states that dependency, and reordering the guard or dropping it would let the preview sum XP and coins the click never charges. The comment in update() admits the duplication openly: a rule changed in one place must also be changed in the other, or the preview and the click judge differently. That is the weakness I want gone.

I could make the click read whatever the last preview computed, since update() has already run. But update() runs on a refresh and the slots can change between the refresh and the click. The click also has to judge what is in the slots at that moment, because it charges coins and consumes items. Reading a cached preview would trade duplication for a staleness bug. So both paths keep running the check against the live slots, and the check itself becomes one static method, checkRefinement(RPGItem toRefine, MenuSlot[] refinementItemSlots). It is a plain function of the target and the slot array, so it needs none of the closure state the anonymous classes hold.

The two callers want different words for the same failure. The lore says "Maximum Refinement Achieved", while chat says "This item has already achieved max Refinement.". The lore says "Items are too high level", while chat says "One of your items is more than 4 levels above the refined item!". The empty case reads ChatColor.RED + "No Refinement Items..." in the lore and "Please specify which Refinement Items you would like to use." in chat. The category failure is "Invalid Refinement Items" in both, except the accessory branch, which ends in a period in both. So the check returns a reason, not a string. A small private enum, RefinementProblem, has one constant per reason, and each constant carries mPreviewText and mChatText. That keeps every text character for character, including the doubled ChatColor.RED prefix the lore already produces for the empty case. It also needs a separate INVALID_ACCESSORY_ITEMS constant to keep that trailing period.

The result of a check is a tiny private static class, RefinementCheck. It holds mProblem, which is null when the refinement is allowed, plus mXP and mCoins. I prefer this to an int array plus a string because the callers read the fields by name, and a missing problem is a plain null test that mirrors the old invalid.isEmpty(). Both nested types are private and sit at the top of the class, so nothing outside the menu depends on them. openMenu keeps its signature, so the /refine command's call RefinementMenu.openMenu(plugin, player) is unaffected.

Inside the helper I use early returns instead of the invalid-string-plus-break pattern. The order of the checks must stay exactly as it is. The cap comes first and returns before any material is read. Slots are then visited in array order, 28, 30 then 32. For each slot the category chain runs before the level limit, and the chain keeps its weapon, equipment, accessory order, because an item type might satisfy more than one instanceof test and the first matching branch decides the message. The empty-XP test runs only after the loop has finished without a problem. When a problem is found partway, mXP and mCoins may hold partial sums, but no caller reads them in that case, just as the old code ignored xp and coins once invalid was set.

In update(), the block from String invalid down to the lore branch collapses into one call plus two locals, int xp = check.mXP and int coins = check.mCoins. I keep those two names deliberately. The rendering that follows, the "XP: +" line, the getCoinCounts split with its p, g and s labels, the "Click to Refine!" line and the ARROW_DAMAGE glint, reads xp and coins and stays untouched. The only changed line in that branch swaps invalid for check.mProblem.mPreviewText.

In the action I do the same. The click still needs refinementData, because it records prevLevel, adds XP, calls updateLevel() and writes getAsJsonObject() back into toRefine.mJson. So I fetch it once through the RPGRefineable cast as before and then call the helper. Local xp and coins again take the check's values, so the coin comparison pd.mCoins >= coins, the XP increment, the purse deduction, the material consumption and the JSON rebuild all stay as they are. The failure branch sends ChatColor.RED + check.mProblem.mChatText, which gives the same line the player gets today.

A worked example shows the behaviour is preserved. Take a level-10 weapon with 0 XP, a level-15 weapon in slot 28 and a level-11 weapon in slot 30. Under the present lines the preview sets "Items are too high level" at slot 28. It continues, then breaks at the guard on slot 30, so the lore reads red "Items are too high level". The click breaks at slot 28 and sends "One of your items is more than 4 levels above the refined item!". Under the new lines the helper returns TOO_HIGH_LEVEL at slot 28, so the lore shows its mPreviewText and the click sends its mChatText, the same two strings. If slot 28 instead held a level-14 weapon, 14 − 10 = 4 is not greater than 4, so both old and new sum its XP and the level-11 weapon's XP and show the total.

A second case covers the category chain. Take an RPGAccessory target and an RPGWeapon in slot 30 that is not an RPGRefineMaterial. Assuming the accessory is not also an RPGWeapon or an RPGEquipment, the first two branches do not fire and the third does. Old and new both yield "Invalid Refinement Items." with the period, in the lore and in chat. With all three slots empty, the loop adds nothing and xp stays 0. The old preview shows the double-red "No Refinement Items..." and the click sends the "Please specify..." line, and NO_ITEMS carries exactly those two texts.

The file header and the comments around the two call sites describe the duplication, so they have to change with it. The header says the click "runs the validation again", and the comment above setAction says it "repeats the validation". Both now say the click runs the same shared check against the current slots. The long explanatory comments on the category rule, the 4-level example and the per-material XP and coin sums move into the helper, where the rules now live. The warning about keeping two copies in step goes away because it is no longer true.

One edge worth noting is the cast (RPGRefineable) rpgItem inside the helper. The material slots' validator only admits RPGRefineable items, so the cast is as safe as it is today. I am not adding a null or type guard that the current code does not have, since that would change behaviour nobody asked about.

A test for this should build the page and fill the slots in several layouts. It should check that for every layout the problem reported by the preview and the problem behind the click are the same constant. The cap must win over any material problem. A category mismatch in slot 28 must win over a level problem in slot 30. A material exactly 4 levels above passes and one 5 above fails. Empty slots give NO_ITEMS. It should also pin each constant's two texts to today's strings, so a later edit cannot change what players read without a test noticing.

@@ -3,9 +3,9 @@
  * refine, slots 28, 30 and 32 take materials, squares 37 to 43 show XP progress, and slot 25 holds
  * the refine button. Slot validators accept or reject what is placed by returning null or a red
  * message. The progress squares and the button rebuild their icons in update() from whatever the
- * slots currently hold. Clicking the button runs the validation again, charges coins, adds the
- * summed XP, consumes one of each material and rebuilds the refined item from its JSON before
- * refreshing the page.
+ * slots currently hold. The button's preview and its click share one check of the slots. Clicking
+ * runs that check on the current slots, charges coins, adds the summed XP, consumes one of each
+ * material and rebuilds the refined item from its JSON before refreshing the page.
  */
 package me.Ralvimex.items.refinements;
 
@@ -35,6 +35,36 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class RefinementMenu {
+
+    /**
+     * The reasons a refinement can be refused. Each carries the short text shown in the refine
+     * button's lore and the longer text sent to the player when the button is clicked.
+     */
+    private enum RefinementProblem {
+        MAX_REFINEMENT("Maximum Refinement Achieved", "This item has already achieved max Refinement."),
+        INVALID_ITEMS("Invalid Refinement Items", "Invalid Refinement Items"),
+        INVALID_ACCESSORY_ITEMS("Invalid Refinement Items.", "Invalid Refinement Items."),
+        TOO_HIGH_LEVEL("Items are too high level", "One of your items is more than 4 levels above the refined item!"),
+        NO_ITEMS(ChatColor.RED + "No Refinement Items...", "Please specify which Refinement Items you would like to use.");
+
+        private final String mPreviewText;
+        private final String mChatText;
+
+        RefinementProblem(String previewText, String chatText) {
+            mPreviewText = previewText;
+            mChatText = chatText;
+        }
+    }
+
+    /**
+     * The outcome of checking the material slots against the item to refine. mProblem is null when
+     * the refinement may go ahead; mXP and mCoins are only meaningful in that case.
+     */
+    private static class RefinementCheck {
+        private RefinementProblem mProblem;
+        private int mXP;
+        private int mCoins;
+    }
 
     /**
      * Every later element closes over refineItemSlot and refinementItemSlots, so both are created
@@ -235,62 +265,15 @@
                     List<String> lore2 = new ArrayList<>();
                     RPGItem toRefine = Utils.getRPGItem(refineItemSlot.mSlotItem);
                     if(toRefine != null) {
-                        String invalid = "";
-                        RPGRefineable rpgRefineable = (RPGRefineable) toRefine;
-                        RefinementData refinementData = rpgRefineable.getRefinementData();
-
-
-                        // A non-empty invalid string stops the material loop and replaces the XP
-                        // and cost lines with a red reason.
-                        if(refinementData.mLevel >= toRefine.mTier.getMaxRefinement()) invalid = "Maximum Refinement Achieved";
-
-
-                        int xp = 0;
-                        int coins = 0;
-                        // This validation repeats the checks in the button's action, so a rule
-                        // changed in one place must also be changed in the other or the preview
-                        // and the click will judge differently.
-                        for(MenuSlot menuSlot : refinementItemSlots) {
-                            if(!invalid.isEmpty()) break;
-                            if(menuSlot.mSlotItem == null) continue;
-
-                            RPGItem rpgItem = Utils.getRPGItem(menuSlot.mSlotItem);
-                            // Refine materials skip the type check. Other items must share the
-                            // target's category, so a weapon is refined only with weapons,
-                            // equipment with equipment and accessories with accessories.
-                            if(!(rpgItem instanceof RPGRefineMaterial)) {
-                                if (toRefine instanceof RPGWeapon && !(rpgItem instanceof RPGWeapon)) {
-                                    invalid = "Invalid Refinement Items";
-                                    break;
-                                } else if (toRefine instanceof RPGEquipment && !(rpgItem instanceof RPGEquipment)) {
-                                    invalid = "Invalid Refinement Items";
-                                    break;
-                                } else if (toRefine instanceof RPGAccessory && !(rpgItem instanceof RPGAccessory)) {
-                                    invalid = "Invalid Refinement Items.";
-                                    break;
-                                }
-                            }
-
-                            // A material may be at most 4 levels above the target: for a level-10
-                            // target, level 14 passes and level 15 is rejected.
-                            if(rpgItem.mLevel - toRefine.mLevel > 4) {
-                                invalid = "Items are too high level";
-                                continue;
-                            }
-
-                            RPGRefineable refineable = (RPGRefineable) rpgItem;
-                            // Each material adds its own getXPGiven and getCoinCost, which depend
-                            // on the material's level, tier and refinement, not on the target's.
-                            xp += refineable.getRefinementData().getXPGiven();
-                            coins += refineable.getRefinementData().getCoinCost();
-                        }
-
-                        // XP stays 0 when every material slot is empty, and this case is reported
-                        // separately.
-                        if(xp <= 0 && invalid.isEmpty()) invalid = ChatColor.RED + "No Refinement Items...";
-
-                        if(!invalid.isEmpty())
-                            lore2.add(ChatColor.RED + invalid);
+                        // The click runs the same check on the slots, so the preview and the
+                        // action always judge them alike.
+                        RefinementCheck check = checkRefinement(toRefine, refinementItemSlots);
+                        int xp = check.mXP;
+                        int coins = check.mCoins;
+
+                        // A problem replaces the XP and cost lines with a red reason.
+                        if(check.mProblem != null)
+                            lore2.add(ChatColor.RED + check.mProblem.mPreviewText);
                         else {
                             if(xp > 0)
                                 lore2.add(Utils.getColor("#345ebf") + "XP: " + Utils.getColor("#23a5d9") + "+" + xp);
@@ -323,8 +306,8 @@
                 }
             };
 
-            // Repeats the validation from the current slot contents instead of reading the
-            // preview's results, then applies the refinement.
+            // Runs the same check as the preview against the current slot contents instead of
+            // reading the preview's results, then applies the refinement.
             refineButton.setAction(new CodeSnip() {
                 @Override
                 public void run() {
@@ -334,50 +317,15 @@
                         return;
                     }
 
-                    String invalid = "";
                     RPGRefineable rpgRefineable = (RPGRefineable) toRefine;
                     RefinementData refinementData = rpgRefineable.getRefinementData();
 
-
-                    // An item already at its cap is refused before any material is read.
-                    if(refinementData.mLevel >= toRefine.mTier.getMaxRefinement()) invalid = "This item has already achieved max Refinement.";
-
-
-                    int xp = 0;
-                    int coins = 0;
-                    for(MenuSlot menuSlot : refinementItemSlots) {
-                        if(!invalid.isEmpty()) break;
-                        if(menuSlot.mSlotItem == null) continue;
-
-                        RPGItem rpgItem = Utils.getRPGItem(menuSlot.mSlotItem);
-                        if(!(rpgItem instanceof RPGRefineMaterial)) {
-                            if (toRefine instanceof RPGWeapon && !(rpgItem instanceof RPGWeapon)) {
-                                invalid = "Invalid Refinement Items";
-                                break;
-                            } else if (toRefine instanceof RPGEquipment && !(rpgItem instanceof RPGEquipment)) {
-                                invalid = "Invalid Refinement Items";
-                                break;
-                            } else if (toRefine instanceof RPGAccessory && !(rpgItem instanceof RPGAccessory)) {
-                                invalid = "Invalid Refinement Items.";
-                                break;
-                            }
-                        }
-
-                        if(rpgItem.mLevel - toRefine.mLevel > 4) {
-                            invalid = "One of your items is more than 4 levels above the refined item!";
-                            break;
-                        }
-
-                        RPGRefineable refineable = (RPGRefineable) rpgItem;
-                        xp += refineable.getRefinementData().getXPGiven();
-                        coins += refineable.getRefinementData().getCoinCost();
-                    }
-
-                    // Reached when every material slot is empty.
-                    if(xp <= 0 && invalid.isEmpty()) invalid = "Please specify which Refinement Items you would like to use.";
-
-                    if(!invalid.isEmpty()) {
-                        player.sendMessage(ChatColor.RED + invalid);
+                    RefinementCheck check = checkRefinement(toRefine, refinementItemSlots);
+                    int xp = check.mXP;
+                    int coins = check.mCoins;
+
+                    if(check.mProblem != null) {
+                        player.sendMessage(ChatColor.RED + check.mProblem.mChatText);
                     } else {
                         PlayerData pd = plugin.mPlayerManager.getPlayerData(player.getUniqueId());
                         // Coins are checked before any state changes, so a short purse leaves the
@@ -435,4 +383,60 @@
         // Shown only after every element and its validator or action has been attached.
         menuPage.displayShop();
     }
+
+    /**
+     * Checks the material slots against the item to refine. Both the refine button's preview and
+     * its click use this, so they always agree. The checks run in a fixed order: the target's max
+     * refinement first, then each occupied slot in array order (category before level), and finally
+     * whether any XP would be gained at all.
+     */
+    private static RefinementCheck checkRefinement(RPGItem toRefine, MenuSlot[] refinementItemSlots) {
+        RefinementCheck check = new RefinementCheck();
+        RefinementData refinementData = ((RPGRefineable) toRefine).getRefinementData();
+
+        // An item already at its cap is refused before any material is read.
+        if(refinementData.mLevel >= toRefine.mTier.getMaxRefinement()) {
+            check.mProblem = RefinementProblem.MAX_REFINEMENT;
+            return check;
+        }
+
+        for(MenuSlot menuSlot : refinementItemSlots) {
+            if(menuSlot.mSlotItem == null) continue;
+
+            RPGItem rpgItem = Utils.getRPGItem(menuSlot.mSlotItem);
+            // Refine materials skip the type check. Other items must share the target's category,
+            // so a weapon is refined only with weapons, equipment with equipment and accessories
+            // with accessories.
+            if(!(rpgItem instanceof RPGRefineMaterial)) {
+                if (toRefine instanceof RPGWeapon && !(rpgItem instanceof RPGWeapon)) {
+                    check.mProblem = RefinementProblem.INVALID_ITEMS;
+                    return check;
+                } else if (toRefine instanceof RPGEquipment && !(rpgItem instanceof RPGEquipment)) {
+                    check.mProblem = RefinementProblem.INVALID_ITEMS;
+                    return check;
+                } else if (toRefine instanceof RPGAccessory && !(rpgItem instanceof RPGAccessory)) {
+                    check.mProblem = RefinementProblem.INVALID_ACCESSORY_ITEMS;
+                    return check;
+                }
+            }
+
+            // A material may be at most 4 levels above the target: for a level-10 target, level 14
+            // passes and level 15 is rejected.
+            if(rpgItem.mLevel - toRefine.mLevel > 4) {
+                check.mProblem = RefinementProblem.TOO_HIGH_LEVEL;
+                return check;
+            }
+
+            RPGRefineable refineable = (RPGRefineable) rpgItem;
+            // Each material adds its own getXPGiven and getCoinCost, which depend on the
+            // material's level, tier and refinement, not on the target's.
+            check.mXP += refineable.getRefinementData().getXPGiven();
+            check.mCoins += refineable.getRefinementData().getCoinCost();
+        }
+
+        // XP stays 0 when every material slot is empty, and this case is reported separately.
+        if(check.mXP <= 0) check.mProblem = RefinementProblem.NO_ITEMS;
+
+        return check;
+    }
 }
